The struck-through original price and the red price both show an amount per draw, yet each builds its formatted amount separately, so a change to the format has to be made twice. The red price is also styled in two pieces that always get the same size and color, which makes the code look as if they differ. Tidy this up without changing what users see.

`showDiscountPrice` and `setPriceText` both run `R.string.money_label` through `String.format` with the result of `ConvertUtil.convertPrice`, and both append "/抽". Screens such as `BraleLiaV2Activity` call the two methods with views from the same binding, so the two amounts should follow one format. Today nothing but matching code keeps them aligned. `setPriceText` has a second problem: it takes `text.first()` as `key` and `text.substring(1)` as `key1`, then attaches an `AbsoluteSizeSpan` and a `ForegroundColorSpan` to each. Both size spans use `R.dimen.textsize_13sp` and both color spans use `R.color.gacha_color_red`, so the split has no visible purpose.

I move the formatting into a private helper that takes the `TextView` and a `Long` price, and let both methods call it. The helper returns only the amount, without "/抽", because `setPriceText` needs exactly that string as the target of its spans while the suffix keeps the view's own style. Returning the suffix as well would force `setPriceText` to cut it off again. The fallback `origin_price ?: 0L` stays in `showDiscountPrice`, since a missing price is a concern of the allowance, not of formatting. `origin_price` is probably a nullable `Long`, given the `0L` fallback, so it should fit the helper's parameter directly.

With the amount available as `text`, one size span and one color span over `text` cover the same characters as the four spans do now. Suppose the formatted amount is "¥12.50". The full string is "¥12.50/抽". Today "¥" gets size and red, and "12.50" gets size and red. Afterwards "¥12.50" gets both in one piece, and "/抽" is unstyled in both cases. For the original price, an amount of "¥20.00" gives "¥20.00/抽" before and after, because joining "/" and "抽" is the same as writing "/抽".

The spans are placed by passing a string to `setSpan`, which probably looks that string up in the built text. `text` is the start of `postfix`, so the lookup should find it just as it finds the two parts now. I still want to check `setSpan` for any special treatment of its key. The only input where the two versions could differ is an empty formatted amount: `text.first()` throws on it today, and the new code does not make that call. That would need a money label that formats to nothing, which is not a realistic case for a price.

A test should pin down that `setPriceText` yields the amount followed by "/抽", that every character of the amount has the 13sp size and the red color, and that the suffix has neither. It should check coverage per character instead of counting spans, because the number of spans drops from four to two. For `showDiscountPrice`, a null `origin_price` should still show the converted zero with the suffix, and the strikethrough flag should still be set.

@@ -208,10 +208,8 @@
     ) {
         // A null origin_price is shown as a converted 0, and "/抽" is added after the formatted
         // price.
-        tvDiscountPrice.text = String.format(
-            (tvDiscountPrice.resources.getString(R.string.money_label)),
-            ConvertUtil.convertPrice(realAllowance.origin_price ?: 0L)
-        ) + "/" + "抽"
+        tvDiscountPrice.text =
+            formatPrice(tvDiscountPrice, realAllowance.origin_price ?: 0L) + "/抽"
 
         tvDiscountPrice.apply {
             // OR-ing keeps the existing paint flags. This method only adds the strikethrough and
@@ -385,25 +383,15 @@
     fun setPriceText(tvPrice: TextView, price: Long) {
         val resources = tvPrice.resources
         val context= tvPrice.context
-        val text = String.format(
-            resources.getString(R.string.money_label),
-            ConvertUtil.convertPrice(price)
-        )
-        // The text is split into its first character and the rest. Both parts get 13sp and red,
-        // while the added "/抽" keeps the view's default size and color.
-        val key = text.first()
-        val key1 = text.substring(1)
+        val text = formatPrice(tvPrice, price)
+        // The whole formatted price gets 13sp and red, while the added "/抽" keeps the view's
+        // default size and color.
         val postfix = text + "/抽"
         tvPrice.text = GachaSpannableStringBuilder(postfix)
             .setSpan(
                 AbsoluteSizeSpan(
                     resources.getDimension(R.dimen.textsize_13sp).toInt()
-                ), key.toString()
-            )
-            .setSpan(
-                AbsoluteSizeSpan(
-                    resources.getDimension(R.dimen.textsize_13sp).toInt()
-                ), key1
+                ), text
             )
             .setSpan(
                 ForegroundColorSpan(
@@ -411,17 +399,19 @@
                         context,
                         R.color.gacha_color_red
                     )
-                ), key.toString()
-            )
-            .setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gacha_color_red
-                    )
-                ), key1
+                ), text
             )
             .build()
     }
 
+    /**
+     * 按货币格式生成价格文案，不含后缀"/抽"
+     */
+    private fun formatPrice(textView: TextView, price: Long): String {
+        return String.format(
+            textView.resources.getString(R.string.money_label),
+            ConvertUtil.convertPrice(price)
+        )
+    }
+
 }
